Screens can only be opened as the root of the main screen from inside the activity itself, for example after an upload. A navigation bundle that arrives from elsewhere, such as a notification's launch intent or one handed back by the dialog activity, is always pushed on top of whatever is already stacked. Back then walks through stale screens. A bundle should be able to say that it wants to become the root screen with the back stack cleared, and that wish should survive the trip through the dialog activity. Bundles that don't ask for this must behave exactly as today.

Today navigateTo(Bundle b) always calls navigateTo(b, false), and the only caller in this class that asks for top-level is onActivityResult on RESULT_OK, with the default screen. Top-level means two things in the fragment branch. The back stack is popped inclusively before the replace, and addToBackStack is skipped because of the `!isTopLevel` condition. Everything that arrives through handleIntent or through the RESULT_NAVIGATION result goes through the one-argument form. So it is always stacked once something already sits in R.id.content.

Take a notification tapped while the user is three screens deep. onNewIntent reaches handleIntent, which pulls "NavigationIntent.key.navigationIntentBundle" out of the extras and calls navigateTo(navigationIntent). R.id.content is not empty, so the screen is replaced with animations and added to the back stack. The stack now holds four entries, and Back takes the user to a screen that has nothing to do with the notification. The sender of the intent has no way to ask for anything else.

I want the request to travel with the navigation bundle itself rather than on the intent. An intent extra would only cover handleIntent. A bundle entry also covers the "NavigationIntent.key.presenterDecorators" case, where the whole extras bundle is the navigation bundle. It covers the bundle that the dialog returns with RESULT_NAVIGATION as well, because navigateTo hands the dialog `b` as it is. Any place that already builds a navigation bundle can ask for root placement without a new code path. So I add a public key, KEY_TOP_LEVEL_NAVIGATION, with a string in the same "MainActivity.key." family as the existing dialog-animation key. I also add two small static helpers. asTopLevel returns a marked copy and leaves the caller's bundle alone. isTopLevelRequest reads the mark and treats null as false.

The mark is read in navigateTo(Bundle, boolean), and only in the branch that replaces the fragment. There I OR it into isTopLevel before the existing popBackStack check. I considered doing it in the one-argument navigateTo by calling navigateTo(b, isTopLevelRequest(b)). That leaves the two-argument form, which MainDialogActionBarActivity overrides and calls super on, blind to the mark when something calls it directly with false. Putting it inside the branch means both entry points behave the same.

The mark has to go before the tag and the fragment are built. NavigationIntent.createTag(b) and NavigationIntent.getFragment(fm, b) live elsewhere. createTag probably derives the tag from the bundle's type and ids, but it might fold in more of the bundle, and getFragment probably passes the bundle on as arguments. An extra key could therefore change the tag. That would break the "already shown" comparison with oldFrag.getTag(), and the key would leak into fragment arguments. So I copy the bundle with new Bundle(b) and remove the key from the copy. The caller's bundle is not mutated, and the tag and fragment see exactly the entries they see today. Reassigning the parameters b and isTopLevel keeps the rest of the method untouched. The pop, the tag check and the addToBackStack condition all read the new values.

In the dialog branch the mark is deliberately left alone. On a tablet, content that MainDialogActionBarActivity.isDialogContent accepts still opens in the dialog over the current stack. That is what the user expects from a dialog, and clearing the stack underneath it would be surprising. The bundle goes into the intent extra with the mark still on it. If the dialog then decides it does not show that content, it probably returns the same bundle with RESULT_NAVIGATION. onActivityResult passes it to navigateTo(navigationBundle), the fragment branch sees the mark, and the screen opens as root. That last hop depends on the dialog returning the bundle it was given, which I still have to check in MainDialogActionBarActivity.

There are a few edge cases. The type 26 path in handleIntent calls cameraController.popDialogForAlbum and never reaches navigateTo, so a mark there has no effect. Null and debounced bundles still return false before the mark is read, because the debounce check stays first. On a cold start with extras, handleIntent commits the default screen first and clears the debounce. A marked bundle then pops nothing, replaces the default screen and skips the back stack. The requested screen ends up alone, and Back leaves the activity rather than returning to the default screen. That is the point of asking for top-level. A bundle without the mark behaves as before: isTopLevelRequest reads false, no copy is made, and isTopLevel keeps whatever the caller passed.

Two concrete cases. First, an unmarked bundle with NavIntent.key.type 10 arrives while two screens are stacked. Today and afterwards it is replaced in with animations and added to the back stack, three entries. Second, the same bundle carries KEY_TOP_LEVEL_NAVIGATION = true. Today the unknown key is ignored and the result is again three entries, with the key possibly ending up in the fragment's arguments. Afterwards, popBackStack(null, POP_BACK_STACK_INCLUSIVE) runs, the fragment is built from a copy without the key, and no back stack entry is added. The stack is empty once the pending transactions run.

The helpers are public so that notification builders or screens can mark a bundle without repeating the key string. They are static because they only touch the bundle, not the activity. Every name that other files use stays the same: navigateTo's signatures, UPLOAD_REQ_CODE and the protected animation key. None of the existing extras keys is renamed. Nothing stored or sent to a server depends on the new key; it lives only in in-memory bundles and intent extras.

Several comments need to follow the behaviour. The class header should say that content replacing R.id.content becomes the root when the bundle asks for it. The dialog branch in navigateTo should say that the bundle goes to the dialog unchanged, mark included. handleIntent and the RESULT_NAVIGATION handling in onActivityResult each get a sentence saying that a marked bundle opens as root. The comment above the pop now sits after the new block and is still true.

A test should pin down a few things. asTopLevel leaves its argument without the key, and isTopLevelRequest returns false for null and for an unmarked bundle. navigateTo with a marked bundle and a non-empty back stack ends with zero back stack entries. The committed fragment's tag equals createTag of the unmarked bundle. An unmarked bundle still adds one back stack entry. Dialog content with a mark still starts the dialog activity with the mark present in the forwarded bundle.

@@ -4,7 +4,8 @@
  * wrapper and shows a default screen or the one the launching intent asks for. Every navigation
  * request is a Bundle passed to navigateTo, which debounces it. On tablets, content that
  * isDialogContent accepts goes to MainDialogActionBarActivity via startActivityForResult, and
- * other content replaces the fragment in R.id.content. onActivityResult takes back what that
+ * other content replaces the fragment in R.id.content, as the root screen with the back stack
+ * cleared when the bundle is marked top-level. onActivityResult takes back what that
  * dialog returns. subToolbar is on the bus from onStart to onStop, and acidCatHandler listens on
  * App.queue from onResume to onPause.
  */
@@ -58,6 +59,29 @@
 	 */
 	public static final int UPLOAD_REQ_CODE = 66;
 
+	/**
+	 * Navigation bundle entry; when true, the screen in the bundle is opened as the root of
+	 * R.id.content with the back stack cleared, as navigateTo(b, true) does. The entry is taken
+	 * off before the tag and fragment are built. Content shown in the dialog activity still opens
+	 * there, and the entry travels with the bundle it is given.
+	 */
+	public static final String KEY_TOP_LEVEL_NAVIGATION = "MainActivity.key.topLevelNavigation";
+
+	/**
+	 * Returns a copy of the navigation bundle that asks to be opened as the root screen; the
+	 * bundle passed in is left unchanged.
+	 */
+	public static Bundle asTopLevel(@NonNull Bundle navigationBundle) {
+		Bundle copy = new Bundle(navigationBundle);
+		copy.putBoolean(KEY_TOP_LEVEL_NAVIGATION, true);
+		return copy;
+	}
+
+	/** Whether the navigation bundle asks to be opened as the root screen; false for null. */
+	public static boolean isTopLevelRequest(Bundle navigationBundle) {
+		return navigationBundle != null && navigationBundle.getBoolean(KEY_TOP_LEVEL_NAVIGATION, false);
+	}
+
 	@Override
 	public void onUpPressed() {
 		super.onUpPressed();
@@ -295,6 +319,8 @@
 						}
 						cameraController.popDialogForAlbum(album);
 					} else {
+						// A bundle marked top-level opens as the root screen instead of being
+						// stacked over what is shown.
 						navigateTo(navigationIntent);
 					}
 				}
@@ -362,7 +388,8 @@
 		}
 
 		// RESULT_NAVIGATION means the dialog was asked for content it does not show, so that
-		// bundle is opened here instead.
+		// bundle is opened here instead. A top-level mark the bundle still carries makes it the
+		// root screen.
 		if (requestCode == UPLOAD_REQ_CODE && resultCode == MainDialogActionBarActivity.RESULT_NAVIGATION) {
 			Bundle navigationBundle = data.getBundleExtra("NavigationIntent.key.navigationIntentBundle");
 			navigateTo(navigationBundle);
@@ -382,7 +409,9 @@
 		}
 
 		// The default screen is put under the dialog when R.id.content is empty, and the debounce
-		// is cleared so the dialog's own navigateTo is not dropped.
+		// is cleared so the dialog's own navigateTo is not dropped. The bundle goes to the dialog
+		// unchanged, top-level mark included, so a bundle handed back with RESULT_NAVIGATION can
+		// still open as the root screen.
 		if (MainDialogActionBarActivity.isDialogContent(getResources(), b) && !isDialog()) {
 			if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
 				Bundle defaultIntentBundle = NavigationIntent.getFantasticFour();
@@ -400,6 +429,15 @@
 			overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
 		} else {
             FragmentManager fm = getSupportFragmentManager();
+            // A bundle marked top-level counts as a top-level request; the mark is taken off a
+            // copy, so the tag and the fragment are built from the same entries as an unmarked
+            // bundle and the caller's bundle is not changed.
+            if (isTopLevelRequest(b)) {
+            	isTopLevel = true;
+            	b = new Bundle(b);
+            	b.remove(KEY_TOP_LEVEL_NAVIGATION);
+            }
+
             // Top-level navigation pops the whole back stack first, so the new screen becomes the
             // root.
             if(isTopLevel) {
